LinearLayoutPagerManager works out how large each item must be, but says nothing about the result. When the view is too small for its paddings, or the items-per-page value is below one, it returns a zero, negative or absurdly large size, and all anyone sees is a broken or empty page. Layout params turned down over their width leave no trace either.

Make this diagnosable from logcat: a warning by default for an unusable size, with the figures behind it, and opt-in debug detail for ordinary sizes and for width rejections. Don't repeat an unchanged size for every child. Sizing and acceptance results must stay as they are.

The whole result of this class is one number, the return value of getItemSize, and today it leaves through a bare `Math.round((float) dim / itemsPerPage)`. Nothing looks at whether that number makes sense. The same goes for checkLayoutParams, which folds the superclass answer and the width comparison into a single boolean, so a refusal gives no hint of which width was found or which one was expected.

The bad cases are quiet because of how the arithmetic behaves. The division is done in float, so an itemsPerPage of 0 does not throw: with a dim of 1000 it gives infinity, and Math.round turns that into 2147483647. A dim that has gone negative, probably because the paddings and gaps exceed the view, is worse. With a dim of -4 and three items the quotient is about -1.33 and the result is -1, which as a layout dimension means MATCH_PARENT. The item then fills its parent instead of failing visibly, and the sizing code is the last place one would look.

So I want the calculation itself to report. The rounded value goes into a local, is handed to a logging helper together with dim, and is then returned unchanged. For dim 1000 and three items the result is 333 before and after; the only difference is a debug line if debug is enabled. For dim -4 the method still returns -1, but a warning now states the size, the orientation, the three items per page, the view's width and height, both padding sums and the available space of -4. Any separator gap can be worked out from those figures, so I don't need to call the overridable getItemSeparatorWidth a second time just for a message.

The test for an unusable size needs two parts. `itemSize <= 0` covers zero and negative results, but the division by zero above yields a huge positive number, so `itemsPerPage < 1` has to be checked as well. I considered throwing or clamping instead. Either would change what current screens get, and a zero size may simply come from a pass in which the view has no width yet. A warning is the right strength: it informs and leaves the layout alone.

Volume is the main risk. checkLayoutParams asks for the size every time the superclass accepts the params, so a plain log statement would print the same line for child after child. I remember the last size reported and stay silent while it is unchanged. The field is an Integer that starts as null, so a first size of 0 is still reported; an int defaulting to 0 would swallow exactly that case. The value is stored even when debug is off, so a size that turns bad, recovers and turns bad again warns both times. The price is that switching debug on midway shows nothing until the size changes, which I accept.

In checkLayoutParams I split the expression but keep its short circuit: if the superclass says no, the method returns false without computing a size, as it does now. Only a width mismatch is logged, with the width and height found and the item size wanted. The comparison looks at width whatever the orientation, which seems doubtful for a vertical list. I leave that rule alone because it decides results, but the message will make such refusals easy to spot. The known subclass, HorizontalTilesLayoutManager, passes HORIZONTAL, where width is the right thing to compare.

Log.d prints by default on Android, so the debug lines sit behind Log.isLoggable. That call has a trap: before API 26 it throws for tags longer than 23 characters, and LinearLayoutPagerManager has 24. Using the class name as the tag could therefore crash older devices from a diagnostic, so the tag is the shorter LayoutPagerManager, with a comment saying why.

A test should pin that returned sizes don't move: 333 for 1000 over three, -1 for -4 over three. It should also check that an unusable size warns once across repeated calls with the same size, that an itemsPerPage of 0 warns despite the positive result, that a usable size produces no warning, and that checkLayoutParams still accepts a matching width and refuses another.

@@ -8,6 +8,7 @@
 package com.gartenix.ilumio.mobile.concierge.adapter.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,7 +19,14 @@
  */
 public class LinearLayoutPagerManager extends LinearLayoutManager {
 
+    // Shorter than the class name, because Log.isLoggable throws for tags over 23 characters
+    // before API 26.
+    private static final String TAG = "LayoutPagerManager";
+
     protected int itemsPerPage;
+
+    // Item size reported last, null before the first one. Keeps the log from repeating per child.
+    private Integer loggedItemSize;
 
     public LinearLayoutPagerManager(Context context, int orientation, boolean reverseLayout, int itemsPerPage) {
         super(context, orientation, reverseLayout);
@@ -27,7 +35,16 @@
 
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-        return super.checkLayoutParams(lp) && lp.width == getItemSize();
+        if (!super.checkLayoutParams(lp)) {
+            return false;
+        }
+        int itemSize = getItemSize();
+        boolean matches = lp.width == itemSize;
+        if (!matches && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout params rejected: width " + lp.width + ", height " + lp.height
+                    + ", expected item size " + itemSize);
+        }
+        return matches;
     }
 
     @Override
@@ -72,7 +89,32 @@
         }
         // Rounded to the nearest pixel, so a page can be slightly under- or overfilled: 1000 / 3
         // gives 333 and leaves 1 pixel unused.
-        return Math.round((float) dim / itemsPerPage);
+        int itemSize = Math.round((float) dim / itemsPerPage);
+        logItemSize(itemSize, dim);
+        return itemSize;
+    }
+
+    /**
+     * Logs item size with the values it comes from, unless the same size was logged last.
+     * A size that cannot hold an item is logged as a warning, any other one only for debugging.
+     */
+    private void logItemSize(int itemSize, int availableSpace) {
+        if (loggedItemSize != null && loggedItemSize == itemSize) {
+            return;
+        }
+        loggedItemSize = itemSize;
+        // Dividing by zero items gives a huge positive size, so the count is checked as well.
+        boolean unusable = itemsPerPage < 1 || itemSize <= 0;
+        if (!unusable && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "Item size " + itemSize
+                + (getOrientation() == HORIZONTAL ? " (horizontal)" : " (vertical)")
+                + ": items per page " + itemsPerPage
+                + ", view " + getWidth() + "x" + getHeight()
+                + ", paddings " + getPaddingsHorizontal() + "x" + getPaddingsVertical()
+                + ", available space " + availableSpace;
+        Log.println(unusable ? Log.WARN : Log.DEBUG, TAG, message);
     }
 
     private int getPaddingsHorizontal() {
